The five-slot group row can only show groups that hold at least five articles. When a group has fewer and the layout contains all five slots, binding the row fails with an index-out-of-bounds exception at the first slot that has no article.

A shorter group should bind normally: each article goes into its slot as it does now, and the slots left over are hidden and take up no space. Rows are reused, so a slot hidden for a short group must come back when the same row later shows a fuller one. Groups of five must look exactly as they do today.

Today `bind` looks up each slot with `findViewById<ViewGroup?>` and uses the slot whenever the view is non-null. The view is the only thing tested. Once `articleFour` exists, the code reads `model.articles[3]`, and once `articleFive` exists, it reads `model.articles[4]`, whatever the length of `articles`. So the layout alone decides how many entries are read, and the group has no say in it.

Take a group of three articles on a layout with all five slots. Under the present lines the first three slots are bound, then `articleFour` is found and `model.articles[3]` is read from a collection whose last index is 2, so `bind` throws. With the new lines `articleCount` is 3. Indices 0, 1 and 2 are below it, so those slots are returned and bound, while indices 3 and 4 are not, so `article4` and `article5` are set to `View.GONE` and their entries are never read.

The existing null checks already express "skip this slot", so I want a missing article to take the same path as a missing view. A private function, `slotFor`, does the lookup and returns null in both cases. Each `if (articleX != null)` block then stays as it is, including which binder method it calls and with which arguments. The alternative is a second condition in every block plus an else branch that hides the view, which would repeat the same visibility logic five times.

Skipping the bind without hiding the view is not enough. A holder is normally rebound to different items, so an unbound slot could still show the article from the group that was there before. On a fresh row it would show whatever the layout puts there by default. I choose `GONE` over `INVISIBLE` because the leftover slots should not reserve space. How the remaining slots spread out depends on the layout's own constraints or weights, and that still has to be checked on the real layouts.

Hiding brings the opposite duty: the slot has to come back. If the holder shows three articles and is then bound to five, `article4` and `article5` must be visible again. The simplest way is to set every slot with an article to `VISIBLE` on each bind. That would also override a visibility set by the layout or by `ArticlePreviewBinder`, and so it could change rows that work today. Instead I keep the ids of the slots that this holder has hidden itself in `hiddenSlots`, and restore only those. For a holder that only ever gets groups of five, the set stays empty and `slotFor` never touches visibility.

The restore happens before the slot is returned, so it comes before the binder call. If the binder sets the visibility of the slot view for its own reasons, its decision still wins.

There are a few edge cases. An empty group hides all five slots and binds nothing, where today the first slot present in the layout would throw. A layout that lacks a slot still gives null before the count is considered, so nothing is hidden or recorded for that id. Entries beyond the fifth are still ignored, since only indices 0 to 4 are used. The cast to `ArticleGroupFeedItem` stays as strict as it is. The count comes from `model.articles.size`, which works whether `articles` is a list or an array, and it is read once per bind so that all five slots are judged against the same number.

`BlockViewHolderFactory` constructs this holder, and the constructor still takes only `itemView`, so nothing has to change there. The one difference a caller can notice is that a short group no longer throws. The two comments that describe the slot mapping and the skipping rule do have to change, because a slot can now be skipped for lack of an article as well as for lack of a view.

A test should bind one holder to a group of three and check that `article4` and `article5` are `GONE` and that nothing throws. It should then bind the same holder to a group of five and check that both slots are `VISIBLE` again, which pins down the reuse case. A third check should set a slot's visibility to `INVISIBLE` before the first bind with five articles, and confirm that `slotFor` leaves it alone. That last check needs a binder that does not change the slot's visibility itself.

@@ -2,7 +2,9 @@
  * Binds a five-slot group row. The first three slots go through
  * ArticlePreviewBinder.bindArticleWithSize with the value 10, and the last two go through plain
  * bindArticle. bind casts the FeedItem to ArticleGroupFeedItem and maps view articleN to
- * articles[N-1], passing that entry's article and config with the listener.
+ * articles[N-1], passing that entry's article and config with the listener. A group may hold fewer
+ * than five articles: the slots without an entry are hidden, and shown again once the holder is
+ * bound to a group that fills them.
  */
 package app.articlepreview
 
@@ -21,6 +23,29 @@
 
 class FiveArticleHolder(itemView: View) :
     ParallaxViewHolder<FeedItem>(itemView) {
+    // Ids of the slots this holder has hidden itself. Only these are made visible again, so a
+    // visibility set by the layout or by the binder is left alone.
+    private val hiddenSlots = mutableSetOf<Int>()
+
+    /*
+     * Returns the slot view to bind articles[index] into, or null when there is nothing to bind:
+     * either the layout lacks the slot, or the group has no article for it. In the second case the
+     * slot is hidden, so that it does not keep showing an article from an earlier bind.
+     */
+    private fun slotFor(slotId: Int, index: Int, articleCount: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup?>(slotId) ?: return null
+        if (index >= articleCount) {
+            // GONE rather than INVISIBLE: an unused slot should not reserve space in the row.
+            slot.visibility = View.GONE
+            hiddenSlots.add(slotId)
+            return null
+        }
+        if (hiddenSlots.remove(slotId)) {
+            slot.visibility = View.VISIBLE
+        }
+        return slot
+    }
+
     override fun bind(
         service: Service,
         item: FeedItem,
@@ -32,9 +57,11 @@
         // Throws ClassCastException if the item is not an ArticleGroupFeedItem.
         val model = item as ArticleGroupFeedItem
 
-        // Each slot is looked up in itemView; when the layout lacks it, the slot is skipped and
-        // its articles entry is not read.
-        val articleOne = itemView.findViewById<ViewGroup?>(R.id.article1)
+        val articleCount = model.articles.size
+
+        // A slot is skipped, and articles is not read for it, when the layout lacks the view or
+        // the group has no article at that index.
+        val articleOne = slotFor(R.id.article1, 0, articleCount)
         if (articleOne != null) {
             // The value 10 is written out separately in each of the first three calls, so keeping
             // those slots alike means changing all three.
@@ -44,7 +71,7 @@
             )
         }
 
-        val articleTwo = itemView.findViewById<ViewGroup?>(R.id.article2)
+        val articleTwo = slotFor(R.id.article2, 1, articleCount)
         if (articleTwo != null) {
             ArticlePreviewBinder.bindArticleWithSize(
                 listener, articleTwo, model.articles[1].article,
@@ -52,7 +79,7 @@
             )
         }
 
-        val articleThree = itemView.findViewById<ViewGroup?>(R.id.article3)
+        val articleThree = slotFor(R.id.article3, 2, articleCount)
         if (articleThree != null) {
             ArticlePreviewBinder.bindArticleWithSize(
                 listener, articleThree, model.articles[2].article,
@@ -60,13 +87,13 @@
             )
         }
 
-        val articleFour = itemView.findViewById<ViewGroup?>(R.id.article4)
+        val articleFour = slotFor(R.id.article4, 3, articleCount)
         if (articleFour != null) {
             // From the fourth slot on, the call has no size argument.
             ArticlePreviewBinder.bindArticle(listener, articleFour, model.articles[3].article, model.articles[3].config)
         }
 
-        val articleFive = itemView.findViewById<ViewGroup?>(R.id.article5)
+        val articleFive = slotFor(R.id.article5, 4, articleCount)
         if (articleFive != null) {
             ArticlePreviewBinder.bindArticle(listener, articleFive, model.articles[4].article, model.articles[4].config)
         }
